Every successful GET or HEAD of an auditable asset runs through this handler, and two parts of that path do fixed work on each request that gives nothing back. The audit-skip check builds a zoned date-time from the system default zone only to compare two moments in time. Each blocked request parses and formats a full message template even though most of the text never changes. The read path should drop this overhead while keeping every skip decision, every client-facing quarantine message and every other response exactly as it is today.

The handler sits in the read chain of every repository that has auditing enabled, so whatever it does per request is multiplied by the whole download traffic. After the chain proceeds, a successful GET or HEAD whose payload carries an auditable asset goes either into the quarantine check or, when the asset is not quarantinable or the connector is not enabled, into checkAuditStatus. Both branches include small pieces of work that do not depend on the request at all, and these are what I want to remove.

In checkAuditStatus, once the asset has no audit timestamp and the repository does have a cached one, the present code turns that epoch-millisecond value into an OffsetDateTime using ZoneId.systemDefault(), reads the blob's creation time, and skips the audit when the blob time is null or isBefore the repository time. Resolving the system default zone is not free: it goes through the default time zone, which is copied, and then through a zone lookup. The OffsetDateTime is built even when the asset has no blob and the comparison is never reached. Meanwhile OffsetDateTime.isBefore only compares the underlying instant, so the zone has no effect on the result.

I intend to read the blob time first and return at once when it is null, and only then compare blobUpdatedTime.toInstant() with Instant.ofEpochMilli(repositoryAuditTimestamp). Instant.isBefore compares epoch seconds and then nanoseconds, which is exactly what OffsetDateTime.isBefore does internally, so every skip decision stays the same. Instant stays imported and in use, OffsetDateTime is still the type of the blob time, and ZoneId is no longer referenced, so its import goes.

I thought about comparing epoch milliseconds as plain longs instead. With an audit time that is a whole number of milliseconds, flooring the blob time would even give the same answer. But toEpochMilli can throw on extreme dates, and reasoning about truncation is more fragile than comparing two instants, so I keep the instant comparison, which costs only two small allocations.

Take a repository audit timestamp of 1000 ms. A blob created at 1.5 s is not before it under either form, so the audit request goes out. A blob created 500 ns before that mark is before it under both forms and is skipped. An asset with no blob returns without any conversion at all, where today it first builds the repository time. The comment about 10:00 and 09:30 still holds word for word.

The second source of overhead is getQuarantineMessage, which runs for every request that ends up blocked. Build tools tend to retry blocked coordinates, so this is not a rare path. Every call runs String.format on one of four templates. Three of the five pieces of text are constants: the fixed phrase around ASSET_IS_QUARANTINED_ERROR_MESSAGE, the "FOR DETAILS SEE" lead-in and the closing marker. Only the custom message and the report URL vary. Formatting means parsing the template and going through a Formatter for each call.

I plan to join the fixed fragments once as static final constants built from ASSET_IS_QUARANTINED_ERROR_MESSAGE, which is itself a compile-time constant, so the compiler folds them. The method then only appends the report URL between a prefix and suffix, and puts the custom message plus a single space in front when there is one. I keep the message text derived from the existing constant rather than rewriting the full strings, so the phrase still has one source. The constants are private because nothing outside needs them, and the existing constants keep their names and visibility.

The exact text matters because clients and probably tests read it, so I checked each case. The template "%s -------------------->>> %s -------------------->>> FOR DETAILS SEE ------>>> %s <<<------" equals the custom message, a space, the prefix, the URL and " <<<------". Without a custom message it is the same minus the first two parts. With no report URL and a custom message of "Ask first", both versions give "Ask first -------------------->>> Requested item is quarantined <<<--------------------". With neither, both give the same text without the leading "Ask first ". A %s applied to a non-null String inserts the string unchanged, and every branch that uses a value has already checked it is non-null, so there is no null-to-"null" difference.

The rest of the handler stays as it is. I do not touch the order of checks in handle, the cooperation keys, the reset and error reporting, the log lines, the fail-open handling, or the 409 and 504 statuses. The customMessageService lookup still happens once per blocked request, as today, since whether it can be cached is not this handler's concern.

A test should pin down all four message shapes character for character against the current outputs: with and without a custom message, and with and without a report URL. For the audit path it should cover a blob created before, after and exactly at the repository timestamp, plus an asset without a blob, and check that sendAuditRequest is reached only in the after and equal cases.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -52,6 +51,18 @@
 
   static final String IQ_SERVER_ERROR_MSG =
       "Can't obtain the quarantine status due to the error: %s. See nexus.log for more details or contact your Nexus Repository Manager administrator.";
+
+  /**
+   * Fixed fragments of the client-facing quarantine message, joined once so a blocked request only
+   * appends the custom message and the report link.
+   */
+  private static final String QUARANTINE_MESSAGE_WITH_REPORT_PREFIX =
+      "-------------------->>> " + ASSET_IS_QUARANTINED_ERROR_MESSAGE + " -------------------->>> FOR DETAILS SEE ------>>> ";
+
+  private static final String QUARANTINE_MESSAGE_WITH_REPORT_SUFFIX = " <<<------";
+
+  private static final String QUARANTINE_MESSAGE_WITHOUT_REPORT =
+      "-------------------->>> " + ASSET_IS_QUARANTINED_ERROR_MESSAGE + " <<<--------------------";
 
   private final RepositoryAttributeStorage repositoryAttributeStorage;
 
@@ -267,22 +278,15 @@
   @NotNull
   private String getQuarantineMessage(final String reportUrl) {
     String customMessage = customMessageService.getCustomQuarantineMessage();
-    String message;
-    if(reportUrl != null && customMessage != null) {
-      message = String.format("%s -------------------->>> %s -------------------->>> FOR DETAILS SEE ------>>> %s <<<------",
-              customMessage, ASSET_IS_QUARANTINED_ERROR_MESSAGE, reportUrl);
-    }
-    else if(reportUrl != null) {
-      message = String.format("-------------------->>> %s -------------------->>> FOR DETAILS SEE ------>>> %s <<<------",
-              ASSET_IS_QUARANTINED_ERROR_MESSAGE, reportUrl);
-    }
-    else if(customMessage != null) {
-      message = String.format("%s -------------------->>> %s <<<--------------------", customMessage, ASSET_IS_QUARANTINED_ERROR_MESSAGE);
-    }
-    else {
-      message = String.format("-------------------->>> %s <<<--------------------", ASSET_IS_QUARANTINED_ERROR_MESSAGE);
-    }
-    return message;
+    // Appending to the prebuilt fragments yields the same text as the full templates did, without
+    // parsing a format string on every blocked request.
+    if (reportUrl != null) {
+      String linkedMessage = QUARANTINE_MESSAGE_WITH_REPORT_PREFIX + reportUrl + QUARANTINE_MESSAGE_WITH_REPORT_SUFFIX;
+      return customMessage != null ? customMessage + ' ' + linkedMessage : linkedMessage;
+    }
+    return customMessage != null
+        ? customMessage + ' ' + QUARANTINE_MESSAGE_WITHOUT_REPORT
+        : QUARANTINE_MESSAGE_WITHOUT_REPORT;
   }
 
 
@@ -415,16 +419,18 @@
 
       // A cached repository audit time lets assets whose blob predates that audit be skipped.
       if (repositoryAuditTimestamp != null) {
-        // Skip when the blob is unknown or was created before the repository was audited
-        OffsetDateTime repositoryAuditOffsetTime =
-            OffsetDateTime.ofInstant(Instant.ofEpochMilli(repositoryAuditTimestamp), ZoneId.systemDefault());
-        // An asset without a blob has a null time and is skipped as well.
+        // Skip when the blob is unknown or was created before the repository was audited. An asset
+        // without a blob has a null time and is skipped before any conversion happens.
         OffsetDateTime blobUpdatedTime =
             asset.blob().map(AssetBlob::blobCreated).orElse(null);
-
+        if (blobUpdatedTime == null) {
+          return;
+        }
+
+        // Both sides are compared as instants, so no time zone has to be resolved per request.
         // For example, with the repository audited at 10:00, a blob created at 09:30 is skipped
         // and one created at 10:05 is audited.
-        if (blobUpdatedTime == null || blobUpdatedTime.isBefore(repositoryAuditOffsetTime)) {
+        if (blobUpdatedTime.toInstant().isBefore(Instant.ofEpochMilli(repositoryAuditTimestamp))) {
           return;
         }
       }
